`validateStandardLibrary` can finish without ever calling its completion, so whoever waits for the standard library check, including the migration, gets neither a result nor an error. This happens when either library has no `uniqueId`, and when storing the server library throws, either after a failed record conversion or when no local standard library is found. In each case the caller should get an answer. A failed conversion must still report its own error. The other two cases should report failure, so that nothing continues on a library that was not reconciled.

`validateStandardLibrary` answers only through its `completion` callback, so a path that ends without calling it leaves the caller waiting with no sign of what happened. The function comment says that several harmless outcomes end in `completion(true, null)` so that the migration continues, which means the migration depends on this answer. `MergeUtils` also calls the function with a `success, error` lambda, so the silence affects more than one feature.

There are three silent paths. The first is the branch for a failed record conversion: it sets the owner, pins the server library and makes it standard with no `try` block, and calls `completion(false, error)` only afterwards. The comment there already admits that an exception leaves the callback before `completion` is called. The second is the branch that runs when the local query returns an error, which includes the case of no local standard library. It makes the same three calls unprotected before `completion(true, null)`. The third is the comparison of ids, which has no branch for a missing `uniqueId` on either side, so in that case nothing happens at all.

For the failed conversion, I put the owner, pin and standard library calls in one `try` block that logs any exception, and I leave `completion(false, error)` after it. The conversion error is the first and more useful cause, so it should not be replaced by a later pin failure. One block is enough here, because it keeps today's order: if `pin()` throws, `setAsPersistentStandardLibrary()` is still not attempted. Separate blocks would start making an unpinned library standard on this path, and that is a different decision.

The case without a local library needs a different answer, because no earlier error exists to report. Logging the exception and still sending `completion(true, null)` would tell the migration that the standard library is ready when it was not stored. I therefore turn the exception into an `Error` and report `false`. I use `try` as an expression that yields either null or that `Error`, and I call `completion` once after it. That keeps `completion` outside the `try`, so an exception thrown by the caller's own callback is not mistaken for a storage failure and does not trigger a second call.

For a missing `uniqueId` I considered reporting success, as the function does for offline users. Here, however, both libraries exist and it is unknown whether they are the same one. Continuing could leave records under an id that the server library does not have, so an error is the safer answer. Neither library is changed in that case, which is also true today.

Take a server id of "A" and a local id of "B", where the conversion fails and `pin()` then throws. Under the present lines the exception escapes and the conversion error never reaches the caller. Under the new lines the pin exception is logged and the caller gets `completion(false, error)` with the conversion error. Now take a server id of "A" and a local id of null: today neither id branch runs and there is no call, whereas afterwards the caller gets `false` and an `Error` saying that the libraries cannot be compared.

Paths that work today keep their results. Matching ids still give `completion(true, null)`, and so does a server library that is stored without an exception when no local one is found. What a caller can notice is a reported failure where there used to be an escaping exception or silence. The function comment and the comment above the local query should mention these failures, and the comment in the conversion branch has to change because its warning becomes false.

A test should count the calls to `completion` and expect exactly one in each of these cases. It should cover a throwing `pin()` after a failed conversion and expect the conversion error, not the pin exception. It should also cover a throwing `pin()` with no local library, and a null `uniqueId` on each side in turn, expecting `false` with a non-null error.

@@ -276,7 +276,9 @@
      * is false, with the matching library on the server. When both exist with different uniqueIds,
      * records are converted to the server id, the local library is unpinned, and the server one is
      * pinned and made the persistent standard library. A user who is not registered, no network,
-     * or no server library each end in completion(true, null), so the migration continues.
+     * or no server library each end in completion(true, null), so the migration continues. A
+     * library without a uniqueId, or a server library that cannot be stored when there is no
+     * local one, ends in an error.
      */
     fun validateStandardLibrary(completion: (result: Boolean, error: Error?) -> Unit) {
 
@@ -334,7 +336,8 @@
                     queryLocal.whereEqualTo("isGroupLibrary", false)
 
                     // An error here includes the case where no local standard library exists. The
-                    // else branch then pins the server library and makes it the standard library.
+                    // else branch then pins the server library and makes it the standard library,
+                    // and reports an error if that fails.
                     queryLocal.getFirstInBackground { localLibrary: Library?, e: ParseException? ->
 
                         if (e == null) {
@@ -390,16 +393,19 @@
 
                                                 // If the conversion failed, the server library is
                                                 // still pinned and made standard, but the conversion
-                                                // error is reported. Unlike the success branch,
-                                                // these calls have no try block, so an exception
-                                                // from them leaves the callback before completion is
-                                                // called.
-                                                if (ParseUtilities.getCurrentUser() != null) {
-                                                    serverLibrary.setOwner(ParseUtilities.getCurrentUser())
+                                                // error is reported. An exception from these calls
+                                                // is only logged, so it cannot keep the conversion
+                                                // error from reaching completion.
+                                                try {
+                                                    if (ParseUtilities.getCurrentUser() != null) {
+                                                        serverLibrary.setOwner(ParseUtilities.getCurrentUser())
+                                                    }
+
+                                                    serverLibrary.pin()
+                                                    serverLibrary.setAsPersistentStandardLibrary()
+                                                } catch (e: Exception) {
+                                                    SbLog.log(e)
                                                 }
-
-                                                serverLibrary.pin()
-                                                serverLibrary.setAsPersistentStandardLibrary()
 
                                                 completion(false, error)
                                             }
@@ -409,15 +415,27 @@
                                         // server one, so nothing changes.
                                         completion(true, null)
                                     }
+                                } else {
+                                    // Without both ids it is unknown whether the two libraries
+                                    // are the same, so neither is touched.
+                                    completion(false, Error("Cannot compare libraries without uniqueId!"))
                                 }
                             }
                         } else {
-                            if (ParseUtilities.getCurrentUser() != null) {
-                                serverLibrary.setOwner(ParseUtilities.getCurrentUser())
+                            // completion is called after the try block, so an exception thrown by
+                            // the caller's callback is not taken for a storage failure.
+                            val storeError: Error? = try {
+                                if (ParseUtilities.getCurrentUser() != null) {
+                                    serverLibrary.setOwner(ParseUtilities.getCurrentUser())
+                                }
+                                serverLibrary.pin()
+                                serverLibrary.setAsPersistentStandardLibrary()
+                                null
+                            } catch (e: Exception) {
+                                SbLog.log(e)
+                                Error(e)
                             }
-                            serverLibrary.pin()
-                            serverLibrary.setAsPersistentStandardLibrary()
-                            completion(true, null)
+                            completion(storeError == null, storeError)
                         }
                     }
                 }
